When writing requests.yml fails, the error is only logged at fine level, so staff cannot tell whether the panel's summary is current or stale. The bridge should expose when the file was last saved successfully, both as a raw time and as display text, for status output.

Today flush runs on the async timer and returns at once unless dirty is set. When something has changed, it copies the notes and requests, builds the YAML and saves requests.yml. Any failure ends in the catch, which only logs at fine level. Nothing in the bridge remembers whether a save ever succeeded. status() only describes the hooks ("missing", "panel only", "panel + cases", "file only"), not the file. So a stale or never-written requests.yml looks the same as a fresh one to anyone checking from inside the plugin.

I want to record the moment of the last successful save in a volatile long. flush writes it on the timer thread and a status command would read it on the main thread, which is the same reasoning the file already uses for dirty. I set it on the line right after yaml.save, inside the try. If save throws, that line is never reached and the previous value stays. I could reuse the "updated" value written into the YAML, but that is taken before the save and would claim success even when the write failed.

I also need to decide what to expose. A raw millisecond getter suits callers that compute ages. A text form reuses the shared, immutable WHEN formatter, so display code does not duplicate the pattern, and it answers "never" while the value is still 0. When reports are switched off, start never schedules flush, so both accessors keep reporting 0 and "never", which is accurate. An early return on a clean state also leaves the time unchanged, so the value means "last write", not "last check".

Two examples. Before the first write, lastWritten() returns 0 and lastWrittenText() returns "never". After a save that returns at 14:03:07 on 5 March in the server zone, the getter returns that epoch value and the text reads "05/03 14:03:07". If a later save throws, both keep those values while the fine log records the failure. A test should pin down that a failing save leaves the previous time untouched.

@@ -88,6 +88,11 @@
      * timer thread, hence volatile.
      */
     private volatile boolean dirty;
+    /**
+     * When requests.yml was last saved successfully, 0 before the first write; set by flush on the
+     * timer thread and read for status display, hence volatile.
+     */
+    private volatile long lastWritten;
 
     public ControlBridge(BlockerCore core) {
         this.core = core;
@@ -421,9 +426,22 @@
             yaml.set("requests", openRequests);
             // The file is rewritten in full each time, replacing the previous content.
             yaml.save(new File(core.configs().dataFolder(), "requests.yml"));
+            // Only reached when the save returned, so a failed write keeps the previous time.
+            lastWritten = System.currentTimeMillis();
         } catch (Throwable unwritable) {
             core.logger().fine("Cannot write requests.yml: " + unwritable);
         }
+    }
+
+    /** When requests.yml was last written, in milliseconds, or 0 if it never was. */
+    public long lastWritten() {
+        return lastWritten;
+    }
+
+    /** The time of the last write for display, or never before the first one. */
+    public String lastWrittenText() {
+        long when = lastWritten;
+        return when == 0 ? "never" : WHEN.format(Instant.ofEpochMilli(when));
     }
 
     public void forget(UUID player) {
